When the help-contact screen starts, its activity hands the intents to the view model first and subscribes to the view state only afterwards. An intent that fires immediately is therefore processed while this activity is not yet listening, and any state it produces can be missed unless the view state happens to replay it. The activity should be listening before the first intent reaches the view model, both on a fresh start and after recreation. The subscription should still end with the activity's disposables, and the contact fragment should still be added only on a fresh start.

In onCreate, once super.onCreate has returned, the activity calls viewModel.processIntents(intents()) and only on the next statement subscribes to viewModel.viewState. Both calls run one after the other on the same thread. Anything that intents() emits synchronously when processIntents subscribes to it can therefore pass through the view model before this activity has any subscription on viewState. The cause is simply the order of these two statements.

Whether a state is really lost depends on how viewState is built. If it replays its latest value, the late subscriber still catches up with that value. If it is shared without replay, or only runs while someone is subscribed, the early result has nobody to go to. I have not confirmed which of these HelpContactViewModel uses, and that still has to be checked. The activity should not depend on the answer, because subscribing first is correct in every case.

The subscription has no consumer, so a missed state does not show up as a missing render in this class. Its purpose is probably to keep the state stream active for the lifetime of the activity, so that other observers find it running. That purpose is exactly what the present order undermines: the stream is held open only after the first intents have already gone in. An initial load intent is the most likely victim, since it is the kind that fires as soon as something subscribes to it.

Suppose intents() emits one intent immediately and the view model answers synchronously with a state S1. Under the present lines, S1 is emitted while this activity holds zero subscriptions, and a non-replaying viewState delivers nothing to the subscription made afterwards. Under the new lines the subscription already exists when the intent goes in, so it receives S1. Now suppose two immediate intents produce S1 and S2 and viewState replays only its latest value. The present order sees just S2, while the new order sees S1 and then S2. If intents() emits nothing until the user acts, both orders behave the same.

I considered making the view state replay inside the view model, but that would change what every observer of viewState receives in order to cover an ordering mistake made here. Delaying the intents with a posted runnable would also work, but it adds a timing dependency for something that plain statement order solves. I also leave the subscription without a consumer, because rendering in the activity is a separate matter.

I put the two calls in a private function, subscribeThenProcessIntents, whose name and KDoc state the order. As two adjacent statements in onCreate they look interchangeable, and a later cleanup could easily swap them back. The function is called at the same point, after super.onCreate and before the fragment check, so viewModel is still not read by this class any earlier than today. That matters because the lazy initializer needs viewModelFactory to be injected already. The first read of viewModel here now comes from the viewState subscription instead of processIntents, and it triggers the same construction.

Recreation needs no special branch. The binding runs on every onCreate, whatever savedInstanceState holds, and only the fragment transaction stays behind the null check. If the view model emits a restored state as soon as it is subscribed to, the activity receives it before any new intent is processed, which is the natural sequence. The subscription still goes through addToDisposables(disposables), so its cleanup is unchanged. The file header and the note on viewModelLazy should describe the new sequence, since the header currently mentions only the wiring to intents.

A test should pin the order rather than a particular state. With a view model whose viewState is a plain publish stream and an intent source that emits on subscription, it should assert that viewState already has a subscriber when processIntents is called. It should do so once with a null savedInstanceState and once after recreation, and also check that the contact fragment is not added a second time.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the help-contact screen. In onCreate it gets its Dagger component from the
- * application, wires the MVI view model to its intents, and adds HelpContactFragment on first
- * creation only. The view model is built lazily by ViewModelInitializer, which reads the injected
- * factory only when viewModel is first used.
+ * application, subscribes to the MVI view model's state, then passes its intents to the view model,
+ * and adds HelpContactFragment on first creation only. The state subscription always comes before
+ * the intents, so a state produced by an immediate intent is not missed. The view model is built
+ * lazily by ViewModelInitializer, which reads the injected factory only when viewModel is first
+ * used.
  */
 package com.cydaza.rider.presentation.helpcontact
 
@@ -39,7 +41,8 @@
 
     /**
      * The lambda defers reading viewModelFactory, so viewModel must not be touched before
-     * injection fills that lateinit.
+     * injection fills that lateinit. Within this class the first read is in
+     * subscribeThenProcessIntents, which onCreate calls after super.onCreate.
      */
     private val viewModelLazy =
         ViewModelLazy(ViewModelInitializer(this) { viewModelFactory })
@@ -65,9 +68,9 @@
         // it during creation; reading a lateinit early throws.
         component = (application as ActivityParentContainer).getActivityComponent(this) as HelpContactActivityComponent
         super.onCreate(savedInstanceState)
-        viewModel.processIntents(intents())
-        // Subscribes with no consumer; the subscription is tied to the activity's disposables.
-        viewModel.viewState.subscribe().addToDisposables(disposables)
+        // Runs on every creation, fresh or restored; only the fragment below depends on
+        // savedInstanceState.
+        subscribeThenProcessIntents()
         // After recreation the fragment manager restores the existing fragment, so it is added
         // only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
@@ -75,6 +78,19 @@
                 .replace(R.id.container, HelpContactFragment())
                 .commit()
         }
+    }
+
+    /**
+     * Connects this activity to the view model. The order of the two steps matters: intents() may
+     * emit as soon as the view model subscribes to it, and the resulting state can be emitted
+     * before processIntents returns. Subscribing to viewState first means that state always has a
+     * subscriber, whether or not viewState replays earlier values.
+     */
+    private fun subscribeThenProcessIntents() {
+        // Subscribes with no consumer; the subscription is tied to the activity's disposables.
+        viewModel.viewState.subscribe().addToDisposables(disposables)
+        // Must stay last: from here on the view model may emit states.
+        viewModel.processIntents(intents())
     }
 
     /**
